A successful server reply can decrypt to blank text or a bare JSON null, and ApiClient mishandles it. fetchConfig stores such a config over the cached one, sends the UPDATE_CONFIG trigger and reports success with null data. A config that Gson cannot parse also overwrites the cache before the failure surfaces. fetchScore and sendIngestion fail with a NullPointerException instead of a clear error.

Only a config that parses should be cached or announced. In all three calls an empty reply should at once give an error result that says so, with the default config as data from fetchConfig.

The root cause is how Gson treats empty input. fromJson does not throw for an empty string, for whitespace or for the JSON literal null; it simply returns null. None of the three calls checks for that, because the parsed value has a platform type and Kotlin lets it through without complaint. A reply that contains nothing is therefore treated as if it had been parsed.

fetchConfig is the worst case, because it parses last. When KeyStoreSetup.keyPairValid is true, the decrypted text is encrypted, saved with its IV and the fetch time, and announced through startMandatoryCalls, all before Gson looks at it. The existing comment even says that the config is already stored if Gson throws. So one bad reply replaces a good cached config, and the fresh timestamp probably makes the bad copy look up to date.

Take a decrypted config of "" with a valid key pair. Today the empty text is stored, UPDATE_CONFIG goes out, and the caller gets SUCCESS with null data. With the parse and the null check placed ahead of the cache block, nothing is stored and no trigger is sent. The caller gets ERROR with the default config and the message "Get Config Failed: empty config". For the malformed text "{", Gson throws in both versions and the exception is still retried, but today the text is written to the cache first, whereas afterwards it never gets there.

In fetchScore, a decrypted text of "null" makes decryptedResponse null, and the read of cookie, the first property taken from it, throws a NullPointerException. sendIngestion has the same problem when it takes deviceId from its parsed reply. Those exceptions probably go down the same retry path as in fetchConfig, so the request is sent again and the caller finally sees a message about a null reference. With the check directly after each parse, both return ERROR with null data and "Intelligence failed: empty response".

I considered throwing on an empty parse, so that the retry logic would deal with it. I prefer returning at once, because the server has answered and the answer is empty, which is closer to a missing body than to a broken connection. For ingestion, a repeat would also submit the same signals a second time. Testing the text with isBlank before parsing is another option, but it would miss the literal null, while checking the parsed value covers both forms with one condition.

Null decrypted text needs separate thought. fetchConfig applies !! to the result of decrypt, so a null there still throws and is still retried, and I leave that alone. In sendIngestion, credentials reaches Gson without such an assertion, and Gson returns null for a null string. The new check therefore catches that case as well and returns the empty-response error without a repeat. I accept that, since there is no deviceId to read either way.

Two comments in fetchConfig have to follow the code. The one saying that an uncached config is "just parsed and returned" no longer fits once parsing happens for every config, and the one describing a parse after the cache write goes away with that parse. Valid replies keep their results: a config that parses is still cached under the same condition, in the same form, and returned as SUCCESS. ConfigManager calls fetchConfig(0), and it still has to be checked that it handles ERROR with a default config sensibly where it used to receive SUCCESS with null.

Tests should pin down the order of effects as well as the results. For fetchConfig, I would start with a known cached config, feed it "", "null" and "{", and assert that the stored config, IV and timestamp are unchanged and that no UPDATE_CONFIG trigger is sent. The first two inputs should also cause exactly one request. For fetchScore and sendIngestion, an empty decrypted reply should give the new message after a single request, and a normal reply should still succeed.

@@ -135,8 +135,21 @@
             // A null decryption result makes !! throw a NullPointerException, which runCatching
             // catches, so it is retried like any other exception.
             val config = CloseableUtils.decrypt(encryptedData, tenantId)!!
+            // Parsing happens before the cache write, so if Gson throws here, the stored config is
+            // left as it was and no trigger is sent before the retry runs.
+            val jsonObject: Config? = intelligence.gson.fromJson(config, Config::class.java)
+            // Gson returns null for blank text and for a JSON null. Such a reply is handled like an
+            // empty body: the default config is returned without a retry and nothing is cached.
+            if (jsonObject == null) {
+                return ApiResult(
+                    status = ResponseStatus.ERROR,
+                    data = ConfigFactory.createConfig(),
+                    message = "Get Config Failed: empty config"
+                )
+            }
+
             // The decrypted config is cached only when KeyStoreSetup.keyPairValid is true;
-            // otherwise it is just parsed and returned.
+            // otherwise it is returned without being stored.
             if (KeyStoreSetup.keyPairValid) {
                 // The config is re-encrypted with AesEncryptor, and the IV is stored under its own
                 // key next to the ciphertext.
@@ -159,9 +172,6 @@
                 intelligence.startMandatoryCalls(PushTrigger.UPDATE_CONFIG)
             }
 
-            // Parsing happens after the cache write, so if Gson throws here, the config is already
-            // stored and the trigger already sent before the retry runs.
-            val jsonObject = intelligence.gson.fromJson(config, Config::class.java)
             return ApiResult(
                 status = ResponseStatus.SUCCESS,
                 data = jsonObject,
@@ -442,7 +452,17 @@
 
             // The decrypted JSON is parsed twice: here into IntelligenceResponseInternal for the
             // storage flags, and below into IntelligenceResponse for the caller.
-            val decryptedResponse = intelligence.gson.fromJson(r, IntelligenceResponseInternal::class.java)
+            val decryptedResponse: IntelligenceResponseInternal? =
+                intelligence.gson.fromJson(r, IntelligenceResponseInternal::class.java)
+            // Gson returns null for blank text and for a JSON null. Such a reply holds no score, so
+            // the error is returned at once and the request is not sent again.
+            if (decryptedResponse == null) {
+                return ApiResult(
+                    status = ResponseStatus.ERROR,
+                    data = null,
+                    message = "Intelligence failed: empty response"
+                )
+            }
             val context = intelligence.contextHolder.value
 
             val random = SecureRandom()
@@ -658,7 +678,17 @@
             }
 
             // Only deviceId is taken from the decrypted IngestionResponse.
-            val decryptedResponse = intelligence.gson.fromJson(credentials, IngestionResponse::class.java)
+            val decryptedResponse: IngestionResponse? =
+                intelligence.gson.fromJson(credentials, IngestionResponse::class.java)
+            // The parsed value is null when the decrypted text is null, blank or a JSON null. The
+            // error is returned at once, so the same signals are not submitted a second time.
+            if (decryptedResponse == null) {
+                return ApiResult(
+                    status = ResponseStatus.ERROR,
+                    data = null,
+                    message = "Intelligence failed: empty response"
+                )
+            }
             val signals = token.deviceParams.deviceSignals
             // The result is assembled locally. It holds the two session ids (the
             // IdentityManager's, then the request's), the server's deviceId, and the device
